On the remark screen, leaving with unsaved edits throws them away without warning. If someone rewrites a call remark and then taps the title bar's back arrow or presses the system back key, the screen simply closes and the text is lost. Counselors often type long notes about a call, so one mistaken tap can cost real work. When the remark differs from what the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Leaving without changes, and saving through "保存", should behave as they do today.

Today the screen prefills `contentInput` in `initData` from the "content" extra and moves the cursor to the end. The title bar's back item in `onClick` hides the keyboard through `AppUtils.hideKeyboardDelayed` and calls `finish()` with no further check. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what is in the input, so any edit made since the screen opened disappears the moment the user backs out.

The save path is the only place that reads the input. On `R.id.title_ritht_text` it copies `contentInput.getText().toString()` into `content`. If `AppUtils.isEmpty(content)` is true it shows the "请填写备注" toast and returns. Otherwise it calls `submitRemark`, which sends the user id, `code`, `callId` and `content` through `requestManager` with a `CommunicateAddCallback` bound to this activity. Any confirmation dialog needs to reach that same validation and submission, so that logic cannot stay inline in the `onClick` switch.

To know whether anything would be lost, I need a baseline. I plan to record it in a new `originalContent` field at the end of `initData`, after the prefill has run. I take it from the input itself rather than from the intent extra. If the extra is null or counts as empty for `AppUtils.isEmpty`, the input is never prefilled. Comparing against the raw extra would then flag an untouched, empty screen as changed, or compare against null. Reading the input back avoids both problems. The field defaults to "" so a comparison made before `initData` runs is still safe. A small `hasUnsavedChanges` method compares the live input text against that baseline with `equals`.

The save logic moves out of `onClick` into an `attemptSave` method that keeps the same steps and the same toast. The "保存" branch in `onClick` hides the keyboard and then calls it, so from the user's side the save button does exactly what it did before. The comment that used to sit in that branch now documents `attemptSave`. The comment on `submitRemark` says that `onClick` must copy the input into `content` first. That would become false, so I reword it to point at `attemptSave` as the path that copies and checks the input.

For the prompt I use the platform's `android.app.AlertDialog` with three buttons. "保存" calls `attemptSave`. "放弃" calls `finish()`. "取消" has no listener and only dismisses the dialog. The file does not use lambdas anywhere, so I write the listeners as anonymous `DialogInterface.OnClickListener` classes to stay within whatever language level the project builds with. Both imports are new. The message text matches the Chinese labels the screen already uses for its title and its toast.

I considered a simpler two-button "discard changes?" dialog. A user who has just written a long note and hits back most likely wants it kept. Making them cancel, find the save item and tap it again is extra friction, and the save routine is already available to call. If "保存" in the dialog hits an empty input, `attemptSave` shows the same toast as the title bar button and returns. The dialog has already dismissed, so the user stays on the screen with their text, which is the right outcome.

Both exits must go through the same check, or the system back key would still lose text. The title bar branch keeps hiding the keyboard first, as its comment promises, and then either shows the dialog or finishes as before. I add an `onBackPressed` override that hides the keyboard the same way and then either shows the dialog or calls `super.onBackPressed()`. Delegating to super rather than calling `finish()` keeps whatever `BaseActivity` or the platform does on back today whenever nothing would be lost. Whether `BaseActivity` overrides back handling itself still has to be checked, but calling super respects it either way.

Take the screen opened from the record list with "用户情绪稳定" as the existing remark. Today, editing it to "用户情绪稳定，已安抚" and tapping the back arrow finishes the activity, and the addition is gone. With the new lines, `originalContent` is "用户情绪稳定" and the input differs, so the dialog appears. "保存" sends "用户情绪稳定，已安抚" through the same request as the title bar button. If the user opens the same remark and backs out without touching it, the input still equals "用户情绪稳定", so the screen closes immediately, just as it does now.

With no existing remark, the extra is null, nothing is prefilled and the baseline becomes "". Backing out of the empty screen closes it straight away. Typing a few characters and then deleting them all also returns to "" and closes without a prompt, which is what I want: nothing is lost, so there is nothing to ask about. Typing only spaces counts as a change, so the dialog appears. Choosing "保存" there gives whatever `AppUtils.isEmpty` decides for whitespace, probably the toast.

One case to check: the baseline is not refreshed after a save. If the callback leaves the activity open after a successful submission, a later back press would still offer to save text that is already stored. `CommunicateAddCallback` holds the activity and probably finishes it on success, in which case the case never arises. I would rather not move the baseline before the server confirms, because a failed request would then let the user leave without a warning.

Nothing about the request changes. The parameters, the callback, the `start` extras and the keys "code", "callid" and "content" all stay the same, and so do the title, the right text and the layout. `RecordRemarkClickListener` keeps starting the screen the same way. The existing test that reads "用户情绪稳定" back from `et_communicate` after launch still passes, since prefilling is untouched.

Tests should pin down the behaviour. Backing out of an unedited prefilled remark finishes with no dialog. Backing out after an edit shows a dialog with the three buttons and keeps the activity alive. "放弃" finishes without issuing a request. "保存" with text issues exactly one request carrying the edited content. "保存" with an empty input shows "请填写备注" and leaves the activity open. The system back key should get the same checks as the title bar arrow.

@@ -6,6 +6,8 @@
 package com.prilavia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 
     private EditText contentInput;
     private String code, callId, content;
+    // What the input held right after initData, used to tell whether leaving would lose edits.
+    private String originalContent = "";
 
     public static void start(Activity activity, String code, String callId, String content) {
         activity.startActivity(new Intent(activity, CommunicateActivity.class)
@@ -28,14 +32,56 @@
     }
 
     /**
-     * Sends the content field, not the live input, so onClick must copy the input into content
-     * before calling this.
+     * Sends the content field, not the live input, so callers must go through attemptSave, which
+     * copies the input into content and checks it first.
      */
     private void submitRemark() {
         requestManager.get(
                 new CounselorAddSubmitRequest(this, ConfigPrefs.getInstance(this).getUserId(), code, callId, content),
                 new CommunicateAddCallback(CommunicateActivity.this)
         );
+    }
+
+    /**
+     * True when the input no longer matches what it held once initData finished.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentInput.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Refreshes content from the input; if AppUtils.isEmpty reports it empty, a toast is shown and
+     * the method returns without sending a request.
+     */
+    private void attemptSave() {
+        content = contentInput.getText().toString();
+        if (AppUtils.isEmpty(content)) {
+            AppUtils.showToast("请填写备注");
+            return;
+        }
+        submitRemark();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with an edited remark.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -53,6 +99,7 @@
             // The cursor is placed at the end so edits continue the existing remark.
             contentInput.setSelection(content.length());
         }
+        originalContent = contentInput.getText().toString();
     }
 
     @Override
@@ -82,18 +129,15 @@
                 // The keyboard is hidden through AppUtils on both back and save paths before
                 // anything else happens.
                 AppUtils.hideKeyboardDelayed(this, contentInput);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_ritht_text:
                 AppUtils.hideKeyboardDelayed(this, contentInput);
-                // Refreshes content from the input; if AppUtils.isEmpty reports it empty, a toast
-                // is shown and the method returns without sending a request.
-                content = contentInput.getText().toString();
-                if (AppUtils.isEmpty(content)) {
-                    AppUtils.showToast("请填写备注");
-                    return;
-                }
-                submitRemark();
+                attemptSave();
                 break;
         }
     }
@@ -103,4 +147,14 @@
         return "保存";
     }
 
+    @Override
+    public void onBackPressed() {
+        AppUtils.hideKeyboardDelayed(this, contentInput);
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
